A financing product only exposes its rate and term bounds as raw numbers, so every list screen that shows a product has to build the "low to high" text itself. Each one then decides on its own how to round rates and how to show a product whose bounds are equal. The item should offer ready-made range texts for rate and term. Rates should have consistent precision, and a range with equal bounds should show a single value.

Today the class is a plain holder. It parses into fields and is parcelled in a fixed order. It exposes `getLowRate`, `getHighRate`, `getLowTerm` and `getHighTerm` as bare numbers. The product list copies these four values one by one into its own view model, and the search screen iterates the same items. Any text shown to the user is therefore built outside this class. Nothing here settles how a rate like 6.5 should print, or whether "12~12" should collapse to "12". That rule belongs with the data that defines the range, so the class should provide it.

I will add two getters next to the existing ones: a rate range text and a term range text. I prefer this to a single combined summary string. Screens lay out rate and term in different spots, and two focused texts fit that. I also prefer it to adding setters or a formatter class elsewhere, since the range is this object's own data. The parcel code and the field set stay untouched, so nothing about `writeToParcel` or the `Parcel` constructor changes. The new methods are read-only, and existing callers keep working exactly as before.

For rates I format with `String.format(Locale.US, "%.2f", ...)`. The explicit locale matters. A device set to a language with a comma decimal separator would otherwise print "4,35", which looks wrong next to a "~". That is why the change needs `java.util.Locale` imported. I decide whether to collapse by comparing the formatted strings rather than the raw doubles. Two bounds like 5.001 and 5.004 would otherwise produce "5.00~5.00". Comparing what the user will actually read avoids that. Terms are ints, so equality is exact, and plain concatenation is enough. I do not add units such as "%" or months. What the numbers mean is decided by the screens, and guessing units here could double them up.

Examples: with lowRate 4.35 and highRate 6.5, the rate text is "4.35~6.50". With both set to 5, it is "5.00". With lowTerm 12 and highTerm 36, the term text is "12~36". With both set to 12, it is just "12". Under the present lines none of these strings exist, and callers get only 4.35, 6.5, 12 and 36 as numbers. I leave reversed bounds (low greater than high) as they are. The texts show whatever the data says, which keeps them an honest reflection of the fields.

A test should pin down four things. It should check the two-decimal rendering and the collapse when both bounds format identically, including the near-equal doubles case. It should check the single-value term when the bounds are equal. It should check that the output uses a dot separator even when the default locale is one that uses commas.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 融资列表项
@@ -78,6 +80,28 @@
         return highTerm;
     }
 
+    /**
+     * 利率区间展示文本，保留两位小数；上下限显示相同时只显示一个值
+     */
+    public String getRateRangeText() {
+        String low = String.format(Locale.US, "%.2f", lowRate);
+        String high = String.format(Locale.US, "%.2f", highRate);
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + "~" + high;
+    }
+
+    /**
+     * 期限区间展示文本；上下限相同时只显示一个值
+     */
+    public String getTermRangeText() {
+        if (lowTerm == highTerm) {
+            return String.valueOf(lowTerm);
+        }
+        return lowTerm + "~" + highTerm;
+    }
+
     public FinanceItemBean getInsBean() {
         // Returns null when no bank info was set, and writeParcelable and readParcelable carry
         // that null through a parcel.
